Every auth-config request uses the same fixed timeouts of 15 for all three timeout values passed to the service factory. Callers on slow networks, or ones that need to fail fast, cannot change this. Callers should be able to choose the timeout, and existing callers should keep today's behaviour.

Right now `execute` builds a fresh B2C service on each call and passes the literal `15L` three times to `createB2CService`, followed by the current endpoint base URL. These are probably the connect, read and write timeouts. Because they are literals inside `execute`, no caller can change them. The auth-config fetch sits on the sign-in path, so the right timeout depends on the caller. A caller may want to wait longer on a poor connection, or give up sooner and fall back to the error callback.

The cleanest way is to take the timeout when the executor is constructed. The executor is already configured that way, with its listener passed to the constructor. I keep the existing one-argument constructor and have it delegate with a default constant of `15L`. That way `new GetAzureAuthConfigRequestExecutor(listener)`, which is how the session manager creates it, behaves exactly as before. I avoid adding a parameter to `execute`, because that would either break the existing `execute(..., compositeDisposable)` call or need an overload beside it. I also use one value for all three slots rather than three separate ones. The literals are identical today, and exposing three knobs would be more than any caller needs.

A timeout of zero or below makes no sense here. It most likely means "no timeout" or is simply invalid, depending on how the factory treats it. So the new constructor rejects it with an `IllegalArgumentException` instead of passing it through silently. The field is `final`, so the value cannot change between calls. The unit stays whatever the factory already expects for `15L`. I only pass the chosen number in the same positions. Nothing else changes: the listener callbacks, schedulers and disposable handling are untouched.

For example, with the one-argument constructor the service is still created with 15, 15, 15, the same as today. With `new GetAzureAuthConfigRequestExecutor(listener, 30L)` it is created with 30, 30, 30. With `0L` the constructor throws before any request is made, where today such a value cannot be supplied at all. A test should check three things: the default constructor still yields 15, a custom value reaches all three arguments, and non-positive values are rejected.

@@ -20,10 +20,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GetAzureAuthConfigRequestExecutor {
+    private static final long DEFAULT_TIMEOUT = 15L;
+
     private GetAzureAuthConfigExecutorListener getAzureAuthConfigExecutorListener;
+    private final long timeout;
 
     public GetAzureAuthConfigRequestExecutor(GetAzureAuthConfigExecutorListener getAzureAuthConfigExecutorListener) {
+        this(getAzureAuthConfigExecutorListener, DEFAULT_TIMEOUT);
+    }
+
+    // The timeout is used for all three timeouts of the service, in the same unit as the default.
+    public GetAzureAuthConfigRequestExecutor(GetAzureAuthConfigExecutorListener getAzureAuthConfigExecutorListener, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.getAzureAuthConfigExecutorListener = getAzureAuthConfigExecutorListener;
+        this.timeout = timeout;
     }
 
     public void execute(final String userFlowName, final CompositeDisposable compositeDisposable) {
@@ -36,9 +48,9 @@
         // A new service is built on every call, so a change of the current endpoint base URL takes
         // effect on the next execute.
         BaseApiServices.BaseApiService createService = new ServicesFactory().createB2CService(BaseApiServices.BaseApiService.class,
-                15L,
-                15L,
-                15L,
+                timeout,
+                timeout,
+                timeout,
                 EndpointsBaseUrls.getCurrentEndpointBaseUrl());
 
         createService.getV4AzureAuthConfig(userFlowName)
